Callers that hold a resource's file name, such as "sdk_video_play.png" or "sdk_video_button.9.png", get null back from the embedded image lookup. They have to know to cut the extension off first, and the ".9" entries make that easy to get wrong. A name with a trailing ".png" should resolve to the same image as its bare key. Every other key should behave exactly as it does today.

Today getImageStream compares the key it receives against eighteen literals with String.equals. Each literal is the resource name without any extension. Its own Javadoc spells out that "sdk_video_play.png" falls through every branch and returns null. These entries stand in for drawable files, so a caller is likely to carry the file name, extension included. The ".9" keys make this worse: the caller has to strip ".png" but keep ".9". A name that is off by one suffix gives a silent null, and the caller sees no clue about why.

I want a single trailing ".png" to be ignored before the lookup runs. The parameter becomes name, and the first statement of the method derives key from it through a small private helper. That keeps the existing null guard and all eighteen key.equals branches untouched, because they keep reading a variable called key. Renaming a parameter does not affect callers in Java, so the package-level signature stays compatible. I prefer this to adding ".png" variants of every key to the chain, which would double the branches for no gain. I also prefer it to trimming or lower-casing the input. Those would loosen the exact, case-sensitive matching that the Javadoc promises, which is more than the task asks for.

The helper also has to handle null, because it runs before the guard. It returns null unchanged, so the guard still sends a null argument straight to the null result. Only one suffix is removed, and only the exact lowercase ".png". So "sdk_video_play.png.png" becomes "sdk_video_play.png" and still returns null, and "sdk_video_play.PNG" also returns null. A bare ".png" becomes the empty string, which matches nothing and returns null, and no decoding happens for it. The Javadoc sentence that lists "sdk_video_play.png" as a miss is now false, so I rewrite it to describe the new rule. The other comments in the method only talk about key, which keeps its meaning, so they stay accurate.

Some examples. Today "sdk_video_play.png" misses every literal and yields null. With the change, key becomes "sdk_video_play" and the call returns a stream over the decoded SDK_VIDEO_PLAY_PNG bytes, just like "sdk_video_play" does. Today "sdk_video_gray_button.9.png" also yields null. Afterwards it resolves to "sdk_video_gray_button.9" and returns that entry's stream. "sdk_video_gray_button" without the ".9" still yields null before and after.

A test should check several things. Each ".png" form returns the same bytes as its bare key, checked for a plain entry and for a ".9" entry. A bare key still works. Null, an unknown key, an upper-case extension and a doubled extension all return null. Two calls with the same file name return independent streams that both start at offset zero.

@@ -69,11 +69,17 @@
     /**
      * Returns a new stream over the decoded bytes for a known key, or null for a null or unknown
      * key. Matching uses String.equals, so it is exact and case-sensitive: "sdk_video_play"
-     * matches, while "SDK_VIDEO_PLAY", "sdk_video_play " and "sdk_video_play.png" all fall through
-     * every branch and return null. Each successful call returns a distinct stream positioned at
-     * its start, so two callers asking for the same key never disturb each other's read position.
+     * matches, while "SDK_VIDEO_PLAY" and "sdk_video_play " fall through every branch and return
+     * null. A single trailing ".png" is ignored before matching, so a resource file name such as
+     * "sdk_video_play.png" or "sdk_video_button.9.png" selects the same entry as its bare key,
+     * while "sdk_video_play.PNG" and "sdk_video_play.png.png" still return null. Each successful
+     * call returns a distinct stream positioned at its start, so two callers asking for the same
+     * key never disturb each other's read position.
      */
-    static InputStream getImageStream(final String key) {
+    static InputStream getImageStream(final String name) {
+        // The lookup below works on the bare key; a null name stays null here and is handled by
+        // the guard that follows.
+        final String key = withoutPngExtension(name);
         // Starting at null makes null the result for both the null-key path and the no-match path
         // without a separate return statement.
         ByteArrayInputStream inputStream = null;
@@ -140,4 +146,16 @@
         // outside the eighteen listed above.
         return inputStream;
     }
+
+    /**
+     * Drops one trailing ".png" so that a resource file name resolves to the same entry as its
+     * bare key. The comparison is case-sensitive like the lookup itself, and any other text,
+     * including null, is returned unchanged.
+     */
+    private static String withoutPngExtension(final String name) {
+        if (name != null && name.endsWith(".png")) {
+            return name.substring(0, name.length() - ".png".length());
+        }
+        return name;
+    }
 }
